When a user-sync message is received for insert, update or all, the ExCommUser records for the whole batch are saved before any sys_user row is written. If anything fails part way through, the two stores end up disagreeing. For example, one user with a delFlag that is not a number aborts the batch after earlier users already have ExCommUser records but no sys_user rows. Each user should be fully written to sys_user and ExCommUser before the next user is handled, so that a failure never leaves earlier users half-synced.

Today the upsert path of receive runs in two passes. The first pass goes through every incoming SysUser and decides whether it belongs in sys_user: either its dept is in the configured list, or selectUserByUserName finds it locally. In the same pass it maps the user with changeExCommUser and saves the ExCommUser straight away. Only after that pass is over does a second loop go through the queued users, look each one up again, and insert or update it in sys_user.

This ordering couples the whole batch. Every ExCommUser write happens before any sys_user write. Any exception in the first pass therefore stops the method with some ExCommUser rows saved and no sys_user rows at all. The most obvious trigger is in changeExCommUser itself. isEnable is built with Integer.valueOf on delFlag, and its own comment says a non-numeric flag throws NumberFormatException. An exception in the second loop has the opposite effect: every ExCommUser in the batch is already stored, but only the users before the failing one reached sys_user. Nothing in these lines rolls either store back. The two stores very likely sit behind separate services, so I would not count on a surrounding transaction to hide this.

Take a batch of two users. The first is alice, whose dept is configured, who is not yet local and whose delFlag is "0". The second is bob, whose delFlag is "x". Under the present lines alice's ExCommUser is saved, then changeExCommUser(bob) throws inside the first forEach. The second loop never runs, so alice is missing from sys_user even though her data was perfectly valid. Under the new lines alice is inserted into sys_user and her ExCommUser is saved. Then bob's mapping throws before anything of his is written. The batch still stops at bob, but alice is complete in both stores.

The fix is to handle each user end to end in a single forEach. For each user I first build the ExCommUser with changeExCommUser, then look the user name up once, then insert or update sys_user, and only then save the ExCommUser. Building the ExCommUser first matters for two reasons. The insert and update branches overwrite userId on the same object, and the ExCommUser must keep the incoming id, as it does today. It also means the delFlag parse, the one failure this file can raise by itself, happens before this user touches either store. Saving the ExCommUser last means a failing insertUser or updateUser leaves no ExCommUser for that user, while every earlier user has both records.

I considered keeping the two loops and checking every delFlag up front. That covers only the parse failure. A mapper exception in the sys_user loop would still leave the whole batch of ExCommUser rows ahead of sys_user. I also considered making the method transactional. It is not clear that one transaction spans both stores, and it would change what a partly bad message leaves behind in a way other parts of the sync probably depend on. Per-user ordering fixes the divergence with what is already in the file.

The decision rules stay as they are. A user found by selectUserByUserName is updated whatever its dept, reusing the stored userId and nulling userType. A user not found is inserted only when its dept is in deptIds. The insert still defaults a null sort to 0, gives a fresh IdUtils id, sets the DISABLE status and sets userSource to "1". A user neither local nor in a configured dept still gets only an ExCommUser. In the common case the queue and its contains check did nothing more than these two conditions, so they go away. The second selectUserByUserName per user also goes away, because the single lookup now sits right before the write it decides.

There is one edge case where the results differ: the same user name appearing twice in one batch. Suppose the first copy is in a configured dept and the second copy is not, and the user is not local. Today the first pass checks both copies against the database before anything is inserted, so only the first copy is queued. The second copy's fields reach ExCommUser, through saveOrUpdate on the same id, but never reach sys_user. With one pass, the first copy is inserted, the second copy's lookup finds it, and the second copy is applied as an update. Both stores then end with the second copy's data, which fits the purpose of the change better than the old mismatch. When both copies are in a configured dept, the result is the same as today: insert then update.

The delete branch already works per name and removes both records inside one iteration, so it needs nothing. The getCmd code, the dept reload and the message format are untouched.

Some comments have to follow the code. The per-branch comments move into the single loop, and the ones about queuing and the second lookup describe steps that no longer exist. The header comment of the class should say that each user is finished in both stores, sys_user first and then ExCommUser, before the next one. The comment on changeExCommUser still correctly says a non-numeric flag throws. I extend it to say that receive maps each user before writing it, so such a flag stops the batch ahead of that user's writes.

A test should cover the alice-and-bob batch. It should assert that alice is inserted into sys_user with a generated id and DISABLE status, that her ExCommUser carries her incoming id, and that bob has no record in either store. A second case should make insertUser throw for the second of three users and check that the first user has both records, the second has neither, and the third was never looked up. A third case should cover a duplicate user name and check that the stored sys_user row and ExCommUser both reflect the later copy.

The local users that sync finds by name still get their ids reused on update, and the ExCommUser still receives the upstream id because it is mapped before any mutation. Callers see the same upsert behaviour for well-formed batches. They also get one fewer query per written user, though that is not the aim.

@@ -2,8 +2,10 @@
  * Handles a user-sync message: it decodes a SyncDto and either upserts or deletes users in two
  * stores, ExCommUser records and sys_user rows. For insert, update and all operations, every
  * incoming user gets an ExCommUser saved, but only users in a configured collection dept, or
- * already present locally by user name, are written to sys_user. For delete, the payload is a list
- * of user names, and each one removes the matching ExCommUser rows and the sys_user row. The
+ * already present locally by user name, are written to sys_user. Each user is finished in both
+ * stores, sys_user first and then ExCommUser, before the next one is handled. For delete, the
+ * payload is a list of user names, and each one removes the matching ExCommUser rows and the
+ * sys_user row. The
  * configured dept ids are reloaded from the service on every call. getCmd supplies the syncSysUser
  * command code.
  */
@@ -75,31 +77,18 @@
                     list = ssoSysUserList.stream().map(SsoSysUser::genFullSysUser).collect(Collectors.toList());
                 }
                 if (CollectionUtils.isNotEmpty(list)) {
-                    // users in a configured dept, or already known locally, are written to sys_user
-                    List<SysUser> usersToWrite = new ArrayList<>();
-                    // The ExCommUser is saved for every incoming user, whatever its dept, before
-                    // any sys_user row is written.
-                    list.forEach(d -> {
-                        if (deptIds.contains(d.getDeptId())) {
-                            usersToWrite.add(d);
-                        }
-                        SysUser sysUser = sysUserMapper.selectUserByUserName(d.getUserName());
-                        // The contains check keeps a user that is both in a configured dept and
-                        // already stored from being queued twice.
-                        if (sysUser != null && !usersToWrite.contains(d)) {
-                            usersToWrite.add(d);
-                        }
-                        // The user id copied here is the incoming one, because the local ids are
-                        // only assigned later, on the insert and update branches.
-                        ExCommUser exCommUser = changeExCommUser(d);
-                        exCommUserService.saveOrUpdate(exCommUser);
-                    });
-                    if (CollectionUtils.isNotEmpty(usersToWrite)) {
-                        usersToWrite.forEach(user -> {
-                            // Each user name is looked up again to choose between insert and
-                            // update.
-                            SysUser sysUser = sysUserMapper.selectUserByUserName(user.getUserName());
-                            if (sysUser == null) {
+                    // Each user is finished in both stores before the next one is taken, so a
+                    // failure part way through a batch leaves every earlier user complete in
+                    // sys_user and ExCommUser alike.
+                    list.forEach(user -> {
+                        // The ExCommUser is built first, while the user still carries the incoming
+                        // user id and before anything is written, so a delFlag that cannot be
+                        // parsed fails before this user reaches either store.
+                        ExCommUser exCommUser = changeExCommUser(user);
+                        SysUser sysUser = sysUserMapper.selectUserByUserName(user.getUserName());
+                        if (sysUser == null) {
+                            // Only users in a configured dept are created in sys_user.
+                            if (deptIds.contains(user.getDeptId())) {
                                 // A null sort is defaulted to 0 before the insert.
                                 if (user.getSort() == null || "".equals(user.getSort())) {
                                     user.setSort(0);
@@ -110,15 +99,19 @@
                                 user.setStatus(UserStatus.DISABLE.getCode());
                                 user.setUserSource("1");
                                 sysUserMapper.insertUser(user);
-                            } else {
-                                // Reusing the stored userId points the update at the existing row
-                                // found by user name.
-                                user.setUserId(sysUser.getUserId());
-                                user.setUserType(null);
-                                sysUserMapper.updateUser(user);
                             }
-                        });
-                    }
+                        } else {
+                            // Users already known locally are updated whatever their dept;
+                            // reusing the stored userId points the update at the existing row
+                            // found by user name.
+                            user.setUserId(sysUser.getUserId());
+                            user.setUserType(null);
+                            sysUserMapper.updateUser(user);
+                        }
+                        // The ExCommUser is saved for every incoming user, whatever its dept,
+                        // once its sys_user row, if any, has been written.
+                        exCommUserService.saveOrUpdate(exCommUser);
+                    });
                 }
             }else if (SyncOperateEnum.delete.name().equals(syncDto.getOperate())){
                 // Each string is used both as the ExCommUser userId and as the sys_user user name,
@@ -140,7 +133,8 @@
     /**
      * Maps a SysUser to an ExCommUser, using the dept for both the org and the parent org. A null
      * input returns an empty ExCommUser. isEnable is 0 for an empty delFlag and is otherwise
-     * parsed as an integer, so a non-numeric flag throws NumberFormatException.
+     * parsed as an integer, so a non-numeric flag throws NumberFormatException; receive maps each
+     * user before writing it, so such a flag stops the batch ahead of that user's writes.
      */
     public ExCommUser changeExCommUser(SysUser sysUser){
         ExCommUser exCommUser = new ExCommUser();
